In the menus and the score table lists, pressing up on the first row or down on the last row does nothing, so reaching the bottom of a long list takes many presses. A single up press on the first row should jump to the last row, and down on the last row should jump to the first. Holding a key should still stop at the ends rather than cycle endlessly.

Cursor movement in a list goes through `move`. For type 0 it sets `Renderer.cursor` to the old value plus step, clamped between 0 and count - 1, and then calls `MessageBox.scroll(0)`. For a text page it scrolls by step instead. Because of the clamp, a move past either end is thrown away. The main menu has seven rows (the length of `menuTexts`), so getting from "start" at the top to "exit" at the bottom takes six downward presses. Going back up is no quicker. The score table lists use the same path through `showMenu(0, ...)` with counts such as `listSize`, `itemCount` and `levelCount`.

The path is called from two places. `onKeyPress` calls it once per press. `onInput` runs every frame while a key is held, and after eight frames it repeats the move on every third frame. If both callers wrapped, holding down on a short list would spin through it at repeat speed, and it would be hard to stop on the wanted row. So I want only a fresh press to wrap, while a held key keeps today's behaviour of stopping at the ends. The caller knows which case it is, so I give `move` a second parameter, `wrap`. `onKeyPress` passes true and `onInput` passes false. I considered checking `heldFrames` inside `move` instead. But `onKeyPress` does not reset that counter, so it would be a poorer signal than simply asking the caller.

Inside `move`, the candidate row is cursor + step. When wrapping is allowed it becomes (row + count) % count. Since step is always -1 or 1 from `direction`, -1 maps to count - 1 and count maps to 0. I keep the existing clamp after that. It still bounds the held case, and it guards against a cursor restored out of range through `setMenuIndex`. With count 0 the modulo is skipped by the `count > 0` test, and the clamp gives max(0, min(-1, …)) = 0, the same as today. A one-row list wraps onto itself. Text pages (type 1) never touch the cursor and still scroll by step. Text entry (type 3) never reaches `move`, because `onKeyPress` returns early and `onInput` computes a step of 0.

Take the main menu with the cursor on row 0 and a single up press. Today the cursor stays at max(0, min(6, -1)) = 0. With wrapping, row -1 becomes (-1 + 7) % 7 = 6, so the cursor lands on the exit row. Down on row 6 gives 6 today and will give (7 + 7) % 7 = 0, back at the top. Holding up on row 0 stays at 0 in both versions. `MessageBox.scroll(0)` probably brings the cursor row into view, so the list should follow the jump without further work. That still has to be checked on a list longer than the screen.

A test should cover four cases: a single press at each end wraps, a held key stops at each end, a middle row moves by exactly one in both modes, and text pages and text entry behave as before. No other file needs changes, because `move` is private.

@@ -78,17 +78,18 @@
 			return;
 		}
 		int step = direction(key, action);
-		if (step != 0) move(step);
+		if (step != 0) move(step, true);
 		else if (page == 2 && (action == Canvas.FIRE || key == Canvas.KEY_NUM5)) selectRow(Renderer.cursor);
 	}
 
 	/**
-	 * Called every frame with the key held down: a held up or down repeats.
+	 * Called every frame with the key held down: a held up or down repeats, stopping at the ends
+	 * of a list.
 	 */
 	public final void onInput(int key, int action) {
 		int step = type == 3 ? 0 : direction(key, action);
 		if (step == 0) heldFrames = 0;
-		else if (++heldFrames > 8 && heldFrames % 3 == 0) move(step);
+		else if (++heldFrames > 8 && heldFrames % 3 == 0) move(step, false);
 	}
 
 	public final void handleCommand(Command command) {
@@ -106,8 +107,16 @@
 		return 0;
 	}
 
-	private void move(int step) {
-		if (type == 0) Renderer.cursor = Math.max(0, Math.min(count - 1, Renderer.cursor + step));
+	/**
+	 * Moves the cursor of a list by step rows, or scrolls a text page by step. With wrap a move past
+	 * either end of a list goes on at the other end; without it the cursor stops at the ends.
+	 */
+	private void move(int step, boolean wrap) {
+		if (type == 0) {
+			int row = Renderer.cursor + step;
+			if (wrap && count > 0) row = (row + count) % count;
+			Renderer.cursor = Math.max(0, Math.min(count - 1, row));
+		}
 		MessageBox.scroll(type == 0 ? 0 : step);
 	}
 
